When an HTTP failure reaches the user, the text always says the URL is invalid, even if the server answered with a 503 or sent its own message. Only the 422 case shows the status and the server's message. Ordinary HTTP failures should do the same and pass on the server's error description. Keep the URL text for a 404 without a body message, and whenever there is no message at all. Returned codes stay as they are. toErrorInfo should also report the response status and the server's message for an HttpException2, instead of -1 and the exception's text.

The HTTP branch of mapToThrowable builds its DetailedError from two facts only: the status of the response and the base URL of the Retrofit instance. The display text is always url_invalid with that base URL filled in, and the third argument is always defaultErrorMessage, which is an empty string. Nothing in the branch reads errorResponse, and the reason phrase of the response is ignored as well. For a 503, where the server was found and replied, the user is therefore told that the address is wrong.

The HTTP_422_WITH_DATA branch already does better. It takes message from the body, then errorMessage, then httpException?.message(), and if the result is not empty it formats error_code_title with the status code and puts the message on the next line. It also passes errorDescription as the third argument. The rule I need therefore exists, but it is written inline in one branch. I move the text construction into a private helper, buildDisplayMessage, and the body lookup into bodyMessage, so that both branches use the same wording and cannot drift apart.

I considered letting HTTP fall into the 422 branch completely. That would be shorter, but the 422 branch prefers errorCode over the HTTP status when it computes statusCode, and errorCode probably comes from the body. Code that receives a DetailedError for an ordinary HTTP failure gets the HTTP status today and may compare it with known values. So the HTTP branch keeps httpException?.code() with -1 as the fallback, and only the text and the description change.

A 404 needs separate thought. A wrong base URL often leads to exactly that status, and in that case the url_invalid text is the most useful thing to show. Replacing it with the reason phrase "Not Found" would remove the base URL, which is the one clue the user has. For HTTP_NOT_FOUND I therefore leave the reason phrase out, so the URL text remains. If the body of a 404 has its own message, the API itself has probably answered, and that message is shown.

Take a response with status 503, reason phrase "Service Unavailable" and no body. The present branch returns code 503, the url_invalid text with the base URL, and an empty description. The new branch returns code 503 and an empty description again, but the text is error_code_title formatted with 503, a newline, and "Service Unavailable". A 404 with reason phrase "Not Found" and no body gives the same three values before and after.

When there is no response, statusCode is -1 and the reason phrase is null. Unless a body message is present, the helper then chooses the url_invalid text, as today. The flow call adapter does call mapToThrowable with an error that was mapped from a null response, so this path probably matters in practice. An empty reason phrase, which is normal over HTTP/2, also leads to the URL text. That is not ideal for a 503, but it is the rule 422 already follows, and there is no server text to show in that case.

The 422 result has to stay exactly as it is. The order of sources is unchanged, and an empty string in the body's message still stops the lookup, because the elvis operator only skips null. Such a response gets the url_invalid text today and still gets it afterwards. For this reason bodyMessage returns the raw value and does not turn an empty string into null. With the text built in the helper, the local retrofit in mapToThrowable has no use left, so it goes, and the helper reads throwable.retrofit itself.

toErrorInfo has the same gap in another form. It recognises only the Retrofit HttpException, so an HttpException2 gets -1 even when it holds a response with a status. This can really occur, because mapToThrowable returns the original throwable for kinds it does not handle. I add an HttpException2 case that reads response?.code(), with -1 when there is no response. This requires HttpException2 to be a subtype of Exception, which it probably is, but compilation has to confirm it.

For the message, toErrorInfo should prefer the one in the body, since that is what the server wanted to say. Here an empty body message must not hide the exception's own text, so I accept it only when it is not empty, and otherwise fall back to e?.message and then to an empty string. For example, an HttpException2 with status 500, body message "Try later" and its own message "HTTP 500" gives "HTTP 500" and -1 today. It gives "Try later" and 500 afterwards. A Retrofit HttpException, any other exception, and null keep their present results.

One assumption remains to be checked: whether errorBody is filled for kinds other than HTTP_422_WITH_DATA. The name of that kind suggests that the body might be parsed only there. If so, the HTTP branch still gains the status and reason phrase, and toErrorInfo still gains the status, so the work is useful either way. The body message and description would then start to appear once the parsing covers those kinds.

Tests should pin down the HTTP branch for a 503 with a reason phrase, a 404 with and without a body message, and a missing response. One HTTP case should carry a body code that differs from the status, to prove that the status is still returned. For 422, a case with a body message and one with an empty message should show that the text is unchanged. For toErrorInfo, I want an HttpException2 with a response, one without, one with an empty body message, and null.

@@ -3,13 +3,15 @@
  * text. mapToThrowable branches on the error kind carried by an HttpException2. It logs every kind
  * except NETWORK to the crash helper before building a result, and returns the original throwable
  * for kinds it does not handle. toErrorInfo turns any exception, or null, into an ErrorResult
- * holding a message and a status code.
+ * holding a message and a status code. The HTTP and HTTP_422_WITH_DATA texts and toErrorInfo use
+ * the message in the server's error body when there is one.
  */
 package app.errors
 
 import android.content.Context
 import app.error.ApiError
 import app.crash.CrashlyticsHelper
+import java.net.HttpURLConnection
 import jp.co.valvilio.health.android.R
 import net.dorveza.Redirect
 import network2.HttpException2
@@ -21,7 +23,6 @@
 ){
     fun mapToThrowable(throwable: HttpException2): Throwable {
         val errorResponse =  throwable.errorBody
-        val retrofit = throwable.retrofit
         val defaultErrorCode = -1
         val defaultErrorMessage = ""
         val httpException = throwable.response
@@ -36,15 +37,16 @@
             }
             HttpException2.ErrorKind.HTTP -> {
                 firebaseCrashlyticsHelper.recordNetworkError(throwable)
-                // The message is the url_invalid text with the Retrofit base URL filled in, or
-                // with an empty string when no Retrofit instance is attached. The code falls back
-                // to -1 when there is no response.
+                // The code is always the HTTP status, or -1 when there is no response. A 404 often
+                // means a wrong base URL, so its reason phrase does not replace the url_invalid
+                // text. Only a message in the body does.
+                val statusCode = httpException?.code() ?: defaultErrorCode
+                val reasonPhrase =
+                    if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) null else httpException?.message()
                 return ApiError.DetailedError(
-                    httpException?.code() ?: defaultErrorCode,
-                    context
-                        .getString(R.string.url_invalid)
-                        .format(retrofit?.baseUrl() ?: defaultErrorMessage),
-                    defaultErrorMessage
+                    statusCode,
+                    buildDisplayMessage(throwable, statusCode, bodyMessage(throwable) ?: reasonPhrase),
+                    errorResponse?.errorDescription ?: defaultErrorMessage
                 )
             }
             HttpException2.ErrorKind.HTTP_401 -> {
@@ -62,20 +64,8 @@
                 val statusCode = errorCode
                     ?: httpException?.code()
                     ?: defaultErrorCode
-                val logMessage = errorResponse?.message ?: errorResponse?.errorMessage ?: httpException?.message()
-                // If the message is null or empty, the url_invalid text is used. Otherwise the
-                // result is the error_code_title text formatted with statusCode, then a newline,
-                // then the message.
-                val returnMessage = logMessage.isNullOrEmpty().let {
-                    if (it) context
-                        .getString(R.string.url_invalid)
-                        .format(retrofit?.baseUrl() ?: defaultErrorMessage)
-                    else context
-                        .getString(R.string.error_code_title)
-                        .format(statusCode) +
-                            "\n" +
-                            "$logMessage"
-                }
+                val logMessage = bodyMessage(throwable) ?: httpException?.message()
+                val returnMessage = buildDisplayMessage(throwable, statusCode, logMessage)
                 return ApiError.DetailedError(
                     statusCode, returnMessage, errorResponse?.errorDescription ?: defaultErrorMessage
                 )
@@ -87,17 +77,36 @@
         }
     }
         fun toErrorInfo(e : Exception?): ApiError.ErrorResult {
-            // Only a Retrofit HttpException carries a status. Any other exception, or null, gives
-            // -1, and a missing message becomes an empty string.
-            val statusCode = if (e is HttpException) {
-                e.code()
-            } else {
-                -1
+            // A Retrofit HttpException carries a status, and so does an HttpException2 that has a
+            // response. Anything else, or null, gives -1. A non-empty message in the body comes
+            // before the exception's own, and a missing message becomes an empty string.
+            val statusCode = when (e) {
+                is HttpException -> e.code()
+                is HttpException2 -> e.response?.code() ?: -1
+                else -> -1
             }
+            val serverMessage = if (e is HttpException2) bodyMessage(e) else null
 
             return ApiError.ErrorResult(
-                message = if(e?.message != null) e.message!! else "",
+                message = serverMessage?.takeIf { it.isNotEmpty() } ?: e?.message ?: "",
                 code = statusCode
             )
         }
+
+    private fun bodyMessage(throwable: HttpException2): String? {
+        val errorResponse = throwable.errorBody
+        return errorResponse?.message ?: errorResponse?.errorMessage
+    }
+
+    // If serverMessage is null or empty, the url_invalid text is used, with the Retrofit base URL
+    // or an empty string filled in. Otherwise the result is the error_code_title text formatted
+    // with statusCode, then a newline, then serverMessage.
+    private fun buildDisplayMessage(
+        throwable: HttpException2, statusCode: Int, serverMessage: String?
+    ): String {
+        if (serverMessage.isNullOrEmpty()) {
+            return context.getString(R.string.url_invalid).format(throwable.retrofit?.baseUrl() ?: "")
+        }
+        return context.getString(R.string.error_code_title).format(statusCode) + "\n" + serverMessage
+    }
 }
